The set operations lose the ordering of a first set that is sorted by its own comparator. union, intersection and difference return such input in natural order, and fail with a ClassCastException when the elements are not Comparable. orderedIntersection expects ascending iteration, which a comparator need not give. All four should accept comparator-sorted sets. When the first set is a TreeSet, the result should keep its ordering, so elements its comparator treats as equal count as one. orderedIntersection should find every common element even if only one set has a comparator. Hash sets and naturally ordered sets must behave as today.

The three general operations choose their result container the same way: if s0 is a TreeSet they create a TreeSet with the no-argument constructor, otherwise a HashSet. The type of s0 is respected, but its comparator is not. A TreeSet built without arguments sorts by natural order, whatever s0 sorts by. So the check on s0 looks as if it preserves ordering, and does so only when s0 happens to use natural order already.

That has three consequences. The result can come back in a different order from s0. Elements that s0's comparator treats as equal can appear side by side in the result. And if the element type is not Comparable at all, which is perfectly legal for a TreeSet with a comparator, the first add to the result throws a ClassCastException, even though both inputs are valid sets.

Take union with s0 sorted by String.CASE_INSENSITIVE_ORDER holding "A" and "b", and s1 a plain hash set holding "a" and "c". Today the result is a natural-order TreeSet, so it holds "A", "a", "b", "c". With s0's comparator carried over it holds "A", "b", "c": "A" goes in first from s0, and the later "a" counts as already present. That is what a caller would get by copying s0 and adding the second set to it, which is the sensible meaning of a union that follows s0.

For difference, take s0 in reverse order iterating 3, 2, 1 and s1 holding 2. The present code keeps the right elements but returns them as 1, 3. Afterwards they come back as 3, 1. intersection has the same flaw for the same reason, because its container is chosen by identical lines.

Since the same choice is written out three times, I want it in one private helper that returns an empty set matching s0, rather than fixing the constructor call in each place. The TreeSet constructor that takes a comparator accepts null and then uses natural order, so a naturally sorted s0 needs no branch of its own. I avoid copying s0 and then removing or adding elements, because that would change how each operation works when only the empty container is wrong.

I keep the test for TreeSet in that helper and do not widen it to SortedSet. Some other sorted implementation passed as s0 gets a HashSet today, and a caller may cast on that basis. The search model casts the result of difference to HashSet<Integer> and passes hash sets in, so the HashSet branch has to stay exactly as it is. With the TreeSet test unchanged, no caller sees a different concrete type from these three methods.

orderedIntersection needs separate thought. Its comment says both sets are expected to iterate in ascending order, and it obtains an iterator over each one. The walk over those iterators probably compares elements with compareTo and advances whichever side is smaller. That is sound only if both sets iterate in natural order. With s0 iterating 3, 2, 1 and s1 iterating 3, 1, such a walk would probably match 3, then see 1 as smaller than 2, run s1 out and miss the common 1. Nothing would signal the loss.

One fix would be to run the walk with the comparator instead of compareTo. That only works if both sets share the same ordering, and two comparators cannot in general be shown to agree: equals on comparators is usually identity. Mixed cases would still need another path. So when either set has a comparator, I look up each element of s0 in s1 and collect the hits. It costs a lookup per element, but it does not depend on how either set iterates. For the example above it gives 3, 1. When neither set has a comparator, the method goes on to its iterators as before.

Here I do read the comparator from any SortedSet, not only a TreeSet. The question in this method is how the input iterates, and every sorted set can answer that. The return type is TreeSet whatever the input is, so the wider test cannot surprise a caller about the type. The result takes s0's comparator when there is one. If only s1 has a comparator, the result stays in natural order, which the bound on T guarantees is available.

Membership remains s1's decision. If s1 ignores case, then "A" from s0 matches "a" in s1, and the element kept is the one from s0. intersection already asks s1.contains, so the lookup path agrees with it. The usual limits of contains apply too: an s1 whose ordering cannot handle a null or a foreign element may throw. I see no reason to hide that, since it is a property of the set the caller supplied.

The comments have to follow. The ascending-order expectation now applies only to sets without a comparator, and the return descriptions should say which ordering the result has. union and intersection have no description at the moment, and the ordering rule is precisely the part a caller could not guess from the signature, so each gets a short one.

Tests should pin the case-insensitive union and the reversed difference with their exact iteration order, and an intersection over a type that is not Comparable, which must no longer throw. For orderedIntersection I want both sets reversed, only s0 reversed, and only s1 reversed, each checked for complete contents and order. Two more cases guard what must not move: a HashSet as s0 still yields a HashSet from difference, and naturally sorted inputs still yield a result whose comparator is null.

@@ -1,20 +1,24 @@
 package com.dravoro.app.dict.engine.common;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class Sets { // static methods only
     
+    /**
+     * @param <T>
+     * @param s0
+     * @param s1
+     * @return a new Set with the elements of both sets: a TreeSet ordered like s0
+     *         if s0 is a TreeSet, otherwise a HashSet
+     */
 	@SuppressWarnings("unchecked")
 	public static <T> Set<T> union(Set<T> s0, Set<T> s1) {
-        Set<T> union;
-        if (s0 instanceof TreeSet) {
-            union = new TreeSet<T>();
-        } else {
-            union = new HashSet<T>();
-        }
+        Set<T> union = emptyLike(s0);
         for (Object e: s0) {
             union.add((T)e);
         }
@@ -25,14 +29,16 @@
     }
 
 	
+    /**
+     * @param <T>
+     * @param s0
+     * @param s1
+     * @return a new Set with the elements of s0 that are also in s1: a TreeSet ordered like s0
+     *         if s0 is a TreeSet, otherwise a HashSet
+     */
 	@SuppressWarnings("unchecked")
 	public static <T> Set<T> intersection(Set<T> s0, Set<T> s1) {
-        Set<T> intersection;
-        if (s0 instanceof TreeSet) {
-            intersection = new TreeSet<T>();
-        } else {
-            intersection = new HashSet<T>();
-        }
+        Set<T> intersection = emptyLike(s0);
         
         for (Object e: s0) {
             if (s1.contains(e)) {
@@ -46,17 +52,13 @@
      * @param <T>
      * @param s0
      * @param s1
-     * @return a new Set with the elements of s0 that are not in s1
+     * @return a new Set with the elements of s0 that are not in s1: a TreeSet ordered like s0
+     *         if s0 is a TreeSet, otherwise a HashSet
      */
     @SuppressWarnings("unchecked")
 	public static <T> Set<T> difference(Set<T> s0, Set<T> s1) {
-        Set<T> difference;
+        Set<T> difference = emptyLike(s0);
         // need to iterate over one and check against the other
-        if (s0 instanceof TreeSet) {
-            difference = new TreeSet<T>();
-        } else {
-            difference = new HashSet<T>();
-        }
 
         for (Object e: s0) {
             if (!s1.contains(e)) {
@@ -77,15 +79,29 @@
     }
 
     /**
-     * Ordered version of intersection. Both sets are expected to iterate in ascending order.
+     * Ordered version of intersection. Sets without a comparator are expected to iterate in
+     * ascending order. Sets sorted by a comparator may iterate in any order.
      * @param <T>
      * @param s0
      * @param s1
-     * @return a TreeSet
+     * @return a TreeSet, ordered by the comparator of s0 if it has one, otherwise in natural order
      */
     public static <T extends Comparable<? super T>> TreeSet<T> orderedIntersection(Set<T> s0, Set<T> s1) {
+        final Comparator<? super T> order0 = orderOf(s0);
+        final Comparator<? super T> order1 = orderOf(s1);
+
         //result
-        TreeSet<T> oset = new TreeSet<T>();
+        TreeSet<T> oset = new TreeSet<T>(order0);
+
+        if (null != order0 || null != order1) {
+            // the sets may not iterate in natural order, so look up each element
+            for (T e: s0) {
+                if (s1.contains(e)) {
+                    oset.add(e);
+                }
+            }
+            return oset;
+        }
 
         final Iterator<T> it0 = s0.iterator();
         final Iterator<T> it1 = s1.iterator();
@@ -112,6 +128,31 @@
         return oset;
     }
  
+    /**
+     * @param <T>
+     * @param s
+     * @return a new empty TreeSet ordered like s if s is a TreeSet, otherwise a new empty HashSet
+     */
+    private static <T> Set<T> emptyLike(Set<T> s) {
+        if (s instanceof TreeSet) {
+            final Comparator<? super T> order = orderOf(s);
+            return new TreeSet<T>(order);
+        }
+        return new HashSet<T>();
+    }
+
+    /**
+     * @param <T>
+     * @param s
+     * @return the comparator s is sorted by, null if s is not sorted or uses natural order
+     */
+    private static <T> Comparator<? super T> orderOf(Set<T> s) {
+        if (s instanceof SortedSet) {
+            return ((SortedSet<T>) s).comparator();
+        }
+        return null;
+    }
+
     private static <T> T advance(Iterator<T> it) {
         T curr = null;
         if (it.hasNext()) {
